Asking for the SCO link only tells a caller whether the request was accepted, not whether voice audio is up. The link opens some time later, so a caller that starts recording on that answer can capture the first moments from the wrong microphone, or silence.

Callers should be able to wait, off their own thread and up to a limit they choose, and learn whether the link they asked for carries audio. The answer should be false at once when no link is requested, after the last release, or when the headset service goes away. Existing calls keep their results.

Opening the SCO link ends today with the return value of `startVoiceRecognition`, and that value only says that the system took the request. The audio channel itself comes up afterwards, over the air. The one place that looks at the real audio state is the `isAudioConnected` check at the top, and it only serves to skip a second request when the link is already open for the same device.

The gap matters to a caller that wants the microphone. `RecognizerWithSpeechRecognizer` stores the result of `connectSco` in `mScoConnected`, and that name promises more than the value holds. With a headset that is connected but idle, `scoDevice` is null, the check fails, the request goes out and the caller gets true while `isAudioConnected` for that device is probably still false. Anything recorded in between probably does not come from the headset.

I do not want to make `connectSco` itself block until the audio is up. It holds the class lock, callers may well run it on the main thread, and its present meaning is something they rely on. A separate wait that hands back a `CompletableFuture<Boolean>` leaves the old call alone and suits a class that already keeps futures for its proxies. So I add `waitForSco(long waitMs)`, which a caller uses right after asking for the link.

To know when the audio comes up, I could poll `isAudioConnected` in a loop, but that means choosing an interval and making repeated calls into the Bluetooth service. The platform already announces the transition with `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, carrying the device and the new state. I register one receiver for it with the same application context, next to the two `getProfileProxy` calls. It lives as long as the process, as the proxies do, so there is nothing to unregister. It is a broadcast only the system sends, so I expect no export flag to be needed.

The state lives in one field, `scoAudioFuture`, guarded by the class lock like `scoDevice`. It starts out completed with false, so a wait before anyone has asked for a link answers at once instead of using up its limit. A small helper, `settleSco`, ends whatever wait is pending and leaves a completed future with the same answer behind. That matters because completing an already completed future does nothing; without the replacement, a true from an earlier link would survive a later release.

In `connectSco` there are two paths. When the link is already up for the device, I settle it as true, and the method returns true as before. Otherwise a fresh future is needed if the device changes or the current one is already finished, and any wait for the former device ends with false. If the same device has been asked for and its audio has not arrived, I keep the pending future, so a second owner joining does not cut off the first owner's wait. All this happens before `startVoiceRecognition`, and since the receiver's handler takes the same lock, a quick broadcast cannot land on the old future.

When the system refuses the request, `connectSco` still returns false, and I leave the future pending on purpose. An earlier request for the same device may yet succeed, and ending the wait there would give the first owner a wrong answer. A caller who ignores that false simply waits until the limit and gets false again.

The handler for audio state ignores any device other than `scoDevice`. A connected state settles true. A disconnected state only matters when the future is already finished: the link has dropped, so later waits must start over. If the future is still pending I do nothing, because the disconnect may be the tail of a link that has just been released and asked for again, and treating it as failure would spoil the new request. The price is that an attempt which truly fails is reported at the limit rather than earlier, which I accept.

Two other events end a wait. Clearing `scoDevice` in `disconnectSco` settles false, and I do that before `headset()` is called, since that call can throw `ProxyException` and a waiter should not hang because of it. Losing the headset proxy settles false too, because a link cannot be followed without the service that carries it. In both cases a later `connectSco` finds a finished future and starts a fresh one.

Take a headset X that is idle, with an owner calling `connectSco(owner, X)` and the system accepting. Under the present lines the result is true and there is no further news. Under the new lines the result is still true, and `waitForSco(1500)` gives true as soon as the connected broadcast for X arrives, or false after 1500 milliseconds if it does not. If the owner releases X in the meantime and no one else holds it, the wait ends with false right then.

The wait runs through `supplyAsync`, so it occupies a pool thread but never the caller's. It picks up the future when it is called, not when the pool gets round to it, so it belongs to the request just made even if another device is chosen a moment later. One thing still has to be checked on a phone: a link that is already up for a device this class has not asked for probably causes no new broadcast, and the wait would then end with false at the limit. That errs on the cautious side.

A test should pin down that a wait with nothing requested is false without delay, that a connected state for `scoDevice` gives true while the same state for another device does not, and that a second owner's request leaves a pending wait alive. It should also cover a disconnected state arriving during a pending wait, which must not end it, and a release after a successful link, after which a new wait must say false. The return values of `connectSco` stay as they are and deserve a check as well.

@@ -6,7 +6,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,6 +50,17 @@
     private static final Set<Object> scoOwners = new HashSet<>();
 
     private static BluetoothDevice scoDevice;
+
+    /** Completes with whether the SCO audio link to scoDevice came up; false while none is asked for. */
+    private static CompletableFuture<Boolean> scoAudioFuture = CompletableFuture.completedFuture(Boolean.FALSE);
+
+    private static final BroadcastReceiver SCO_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            onScoAudioState(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+        }
+    };
 
     private static final BluetoothProfile.ServiceListener LISTENER = new BluetoothProfile.ServiceListener() {
         @Override
@@ -72,6 +86,7 @@
                 scoProfile = null;
                 headsetProxyFuture = new CompletableFuture<>();
                 proxyFuture = new CompletableFuture<>();
+                settleSco(false);
                 Logger3.info(TAG, "headset proxy disconnected");
             } else if (profile == BluetoothProfile.A2DP) {
                 a2dpProxyFuture = new CompletableFuture<>();
@@ -88,6 +103,8 @@
         } else {
             adapter.getProfileProxy(context, LISTENER, BluetoothProfile.HEADSET);
             adapter.getProfileProxy(context, LISTENER, BluetoothProfile.A2DP);
+            context.registerReceiver(SCO_RECEIVER,
+                    new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
         }
     }
 
@@ -264,10 +281,16 @@
         BluetoothHeadset headset = headset();
         scoOwners.add(owner);
         if (device.equals(scoDevice) && headset.isAudioConnected(device)) {
+            settleSco(true);
             return true;
         }
         if (scoDevice != null && !scoDevice.equals(device)) {
             headset.stopVoiceRecognition(scoDevice);
+        }
+        if (!device.equals(scoDevice) || scoAudioFuture.isDone()) {
+            // Waits for a former device end here; a pending wait for this device goes on.
+            scoAudioFuture.complete(Boolean.FALSE);
+            scoAudioFuture = new CompletableFuture<>();
         }
         scoDevice = device;
         return headset.startVoiceRecognition(device);
@@ -284,7 +307,45 @@
             throw new NoDeviceException();
         }
         scoDevice = null;
+        settleSco(false);
         headset().stopVoiceRecognition(device);
+    }
+
+    /**
+     * Waits up to waitMs (off the caller's thread) for the SCO link last asked for with connectSco,
+     * then tells whether its audio came up. False at once when no link is asked for.
+     */
+    public static synchronized CompletableFuture<Boolean> waitForSco(long waitMs) {
+        CompletableFuture<Boolean> audioFuture = scoAudioFuture;
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                boolean audioUp = audioFuture.get(waitMs, TimeUnit.MILLISECONDS);
+                Logger3.info(TAG, "sco audio up : " + audioUp);
+                return audioUp;
+            } catch (Exception e) {
+                Logger3.error(TAG, "wait for sco audio failed : " + e);
+                return Boolean.FALSE;
+            }
+        });
+    }
+
+    /** Follows the audio state of the device the SCO link was asked for; other devices are ignored. */
+    private static synchronized void onScoAudioState(BluetoothDevice device, int state) {
+        if (device == null || !device.equals(scoDevice)) {
+            return;
+        }
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            settleSco(true);
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && scoAudioFuture.isDone()) {
+            // The link dropped. A pending wait is left alone: this may be the end of an earlier link.
+            scoAudioFuture = new CompletableFuture<>();
+        }
+    }
+
+    /** Ends the pending wait for SCO audio and gives later waits the same answer. */
+    private static synchronized void settleSco(boolean audioUp) {
+        scoAudioFuture.complete(audioUp);
+        scoAudioFuture = CompletableFuture.completedFuture(audioUp);
     }
 
     private static BluetoothHeadset headset() throws ProxyException {
